Wizard text does not honour line breaks consistently. On a text page the text is split at line-feeds, but blank lines vanish, so a paragraph break in "a\n\nb" comes out as two lines run together. On a data-entry page the question under each entry is a single label, and AWT labels do not wrap. A long question with line-feeds cannot be broken up and is shown as one line. Text pages should keep blank lines as visible spacing, and entry questions should be laid out one line per row. Authors could then format both kinds of page the same way.

Right now the text page turns its text into labels with a StringTokenizer on "\n". StringTokenizer drops empty tokens, so "Welcome\n\nClick Next" gives two labels, "Welcome" and "Click Next", on adjacent rows. The comment there even says so. An author has no way to put a paragraph break into the page. The interior page handles text differently. It builds one Label qlabel from entries[i].getQuestion() and puts it on a single grid row, so any line-feed in the question is handed straight to a Label that cannot show it.

I want one rule for page text that both renderers use. Split at line-feeds, give every line its own grid row, and keep inner blank lines as blank rows. I put this in a private helper that adds the labels and advances gbc.gridy itself. Both call sites already work the same way: they set insets on the shared GridBagConstraints, add a component, then bump gridy. The helper takes the layout, the constraints and the text and follows that same pattern. The caller's column, anchor, fill and insets apply to every line. For the text page that means textInsets in column 1. For a question it means entryQuestionInsets with fill NONE.

I split with String.split("\n") and not StringTokenizer with returnDelims. split already keeps inner empty strings and drops trailing ones. So "a\n\nb" becomes "a", "" and "b", and a text ending in "\n" gains no stray empty row at the bottom. Leading line-feeds do produce blank rows, which is how an author would get top spacing. An empty Label may shrink to almost no height, so a blank line is given a single space as its label text. That keeps the row at full line height in pageTextFont.

Null and empty text need a decision. The text page now throws on null, because StringTokenizer rejects it. A null question on an interior page gives an empty Label today. The helper treats both null and "" as "no lines" and adds nothing. A text page without text then renders instead of failing, and an entry without a question simply has no question row. I also fix the text-page comment that says the text must not be null and that blank lines are skipped.

Question labels now get pageForeground as well as pageTextFont, because the helper colours every line. pageForeground is black and the interior page is drawn on buttonBackground. The panel's own foreground is at most ever set to pageForeground, so this changes nothing visible. The comment above the entry loop says each entry takes three rows, which no longer holds. I reword it to a name row, one row per question line, and an editor row. After the text page stops using StringTokenizer it is unused, so its import goes.

Two examples. Take a text page with "Welcome\n\nClick Next". Today the labels are "Welcome" at gridy 1 and "Click Next" at gridy 2, and the filler follows at 3. With the change it is "Welcome" at 1, a blank row at 2 and "Click Next" at 3, and the filler moves to 4. Everything below, including the completion summary and the back note, shifts down one row, but its order is the same. Now take an entry whose question is "Server name\nas given by your administrator". Today it is one label at the row after the name, with the line-feed inside it. With the change the two lines sit on consecutive rows with the same left inset, and the editor comes after them. A one-line question still takes exactly one row, so existing wizards keep their layout.

A test should count the components render adds for these inputs and check their grid positions through the GridBagLayout constraints. It should cover a blank line in the middle, trailing line-feeds adding nothing, leading line-feeds giving blank rows, and a one-line question leaving the interior layout unchanged. A null text page should render without an exception.

@@ -12,7 +12,6 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
-import java.util.StringTokenizer;
 
 //
 // The WizardRenderer is a dedicated user-interface Panel for building WizardPages.
@@ -63,6 +62,25 @@
 		
 		if (page instanceof WizardInteriorPage)
 			renderInteriorPage((WizardInteriorPage) page);
+	}
+
+	// --- Add one label per line of text, starting at gbc.gridy and advancing it past the last
+	// line. Empty lines inside the text become blank rows so paragraph breaks survive; trailing
+	// line-feeds add nothing. Null or empty text adds no rows.
+	private void addTextLines(GridBagLayout gbl, GridBagConstraints gbc, String text)
+	{
+		if (text == null || text.length() == 0)
+			return;
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; ++i) {
+			// A single blank keeps an empty line at full text height.
+			Label l = new Label(lines[i].length() == 0 ? " " : lines[i]);
+			l.setForeground(pageForeground);
+			l.setFont(pageTextFont);
+			gbl.setConstraints(l, gbc);
+			add(l);
+			++gbc.gridy;
+		}
 	}
 
 	// --- Render an interior (data-entry) page
@@ -130,8 +148,8 @@
 		
 		// --- Create and add a label and text editor for each entry
 		WizardEntry[] entries = page.getEntries();
-		// Each entry takes three rows: name, question, editor. An empty array leaves only the
-		// title, the separator and the filler.
+		// Each entry takes a name row, one row per line of its question, and an editor row. An
+		// empty array leaves only the title, the separator and the filler.
 		for (int i = 0; i < entries.length; ++i) {
 			gbc.fill = GridBagConstraints.NONE;
 
@@ -143,14 +161,9 @@
 			add(label);
 
 			++gbc.gridy;
-			// --- Add the Q label which is the question
+			// --- Add the question, one label per line
 			gbc.insets = entryQuestionInsets;
-			Label qlabel = new Label(entries[i].getQuestion());
-			qlabel.setFont(pageTextFont);
-			gbl.setConstraints(qlabel, gbc);
-			add(qlabel);
-			
-			++gbc.gridy;
+			addTextLines(gbl, gbc, entries[i].getQuestion());
 			
 			// --- Add entry editor
 			gbc.insets = entryEditorInsets;
@@ -223,17 +236,9 @@
 
 		// --- Now the page text, converting line-feeds to separate labels
 		gbc.insets = textInsets;
-		// StringTokenizer skips empty tokens, so "a\n\nb" yields two labels and no blank line.
-		// Page text must not be null.
-		StringTokenizer t = new StringTokenizer(page.getText(), "\n");
-		while (t.hasMoreTokens()) {
-			Label l = new Label(t.nextToken());
-			l.setForeground(pageForeground);
-			l.setFont(pageTextFont);
-			gbl.setConstraints(l, gbc);
-			add(l);
-			++gbc.gridy;
-		}
+		// Empty lines inside the text become blank rows, so "a\n\nb" yields a, a blank line and b.
+		// Null page text adds no rows.
+		addTextLines(gbl, gbc, page.getText());
 
 		// --- Add the summary for the last page
 		if (page instanceof WizardCompletionPage) {
